Applying a bitmap brush stretches the chosen image. Whatever shape the thumbnail has, it is forced into a square as wide as the size setting, so wide pictures come out squashed and tall pictures come out narrow. Every stamp of the brush then looks distorted.

The brush image should keep its proportions. Its longer side should match the size setting, and the rest of the square should be transparent, with the picture centred in it. Square thumbnails should look exactly as they do today, and the stored PNG should stay a square of the same side.

Today the apply listener reads one number from `bitmapToDrawView.currentWidthDp()` and passes it twice to `ImageFileUtil.scaleBitmap`, once as the width and once as the height. The comment above that call says so directly: a width of 48 gives a 48 by 48 bitmap. The result goes to `mainCanvas.imageBitmap`, is compressed to PNG and has its path stored under `bitmapToDrawImageUri`. The square output is intended, because the brush is square. The flaw is that the thumbnail's own aspect ratio is dropped on the way there, so any thumbnail that is not square gets stretched along one axis.

Take a 200 by 100 thumbnail with the size at 48. The code now produces a 48 by 48 bitmap. The horizontal axis shrinks by a factor of about 4.17 and the vertical axis by about 2.08, so the content is squeezed sideways to half its real proportions. A 90 by 160 portrait has the opposite problem and comes out far too wide. A square thumbnail is the only kind that comes through undistorted.

I want to keep the square output and fit the picture inside it instead. The longer side of the thumbnail is scaled to `size`, and the shorter side is scaled by the same factor. That scaled image is drawn centred on a transparent `size` by `size` bitmap. With this, the 200 by 100 thumbnail becomes a 48 by 24 image placed 12 pixels from the top of a transparent 48 by 48 square. The 90 by 160 portrait becomes 27 by 48, since 90 × 48 / 160 is exactly 27, and sits 10 pixels from the left, using integer division of the remaining 21 pixels. A square thumbnail scales straight to `size` by `size`, so I return the scaled bitmap as it is and nothing changes for that case.

Another approach would be to crop the thumbnail to its central square before scaling. That keeps the proportions too, but it silently throws away part of the image the user chose, and for a brush that is worse than a little empty margin. I could also stop insisting on a square and store a 48 by 24 bitmap. But the existing comment and the size view both treat the brush as a square of the given side, and the drawing code that consumes `imageBitmap` probably relies on that. Keeping the square with transparent padding keeps every consumer unchanged.

The padding has to stay transparent in the saved file. So the square is created with `Bitmap.Config.ARGB_8888` and drawn with an `android.graphics.Canvas`, which becomes the one new import. There is no clash with `Canvas_MainView_Syntaxia_GreetingCard`, because the names differ. The save path already uses `Bitmap.CompressFormat.PNG`, which keeps alpha, so the compression block needs no change. I still use `ImageFileUtil.scaleBitmap` for the actual resampling and only pass it proportional dimensions. That way whatever filtering it applies today still applies, and I draw the result at integer offsets so no extra sub-pixel blur is introduced.

I put this logic in a private static helper inside the listener rather than inline in `onClick`. `onClick` already handles brush mode, saving and the snackbar, and the fitting step is self-contained arithmetic that is easier to check on its own. The helper is private, so callers see no new API. The constructor and the listener type that the activity wires onto `brushApply` stay exactly as they are.

There are several edge cases. `Bitmap.createBitmap` rejects a non-positive width or height. If `currentWidthDp()` ever reported 0, the new code would throw at that point. So the helper returns null for a size of zero or less, and also for a source whose width or height is not positive. Returning null fits the existing behaviour for a failed scale: the `imageBitmap != null` check skips writing and leaves the stored path alone. I reword that comment so it covers both reasons for null. A very thin source, such as 500 by 1, would round its short side to 0, so the short side is clamped to at least 1 pixel. If `scaleBitmap` itself returns null, the helper passes that on.

After drawing the scaled image into the square, I recycle the intermediate bitmap to avoid holding two copies. I do this only when it is not the same object as the source, because `scaleBitmap` might hand back the thumbnail itself, and `thumbnailBitmap` belongs to the activity. In the square case I return the scaled bitmap directly and recycle nothing.

Two comments become false and need mending. The class header says the thumbnail is scaled to a square, which should now say it is fitted into one without stretching. The inline comment about the brush being square gains a sentence describing the proportional fit, with the 200 by 100 example. Nothing else in `onClick` changes. The brush mode switch still happens first, the path handling and the empty-path-on-failure rule stay, and the dialog is still dismissed in both branches.

A test should pin down the output geometry. A 200 by 100 source with size 48 should give a 48 by 48 bitmap with transparent pixels in rows 0 to 11 and 36 to 47 and opaque content in between. A 90 by 160 source should give content in columns 10 to 36. A 64 by 64 source should give a plain 48 by 48 scale with no transparent margin. Sizes of 0 and -1 should give null, and so should a zero-sized source. A 500 by 1 source should still give a 48 by 48 bitmap with a content strip one pixel tall. Finally, the source bitmap must still be usable afterwards, so it is never recycled.

@@ -1,7 +1,8 @@
 /*
  * Applies the chosen image as the bitmap brush when the dialog's apply button is pressed. With a
- * thumbnail loaded, it switches the brush mode, scales the thumbnail to a square of the size
- * view's width and writes it as a PNG. The file's path is then stored in preferences under
+ * thumbnail loaded, it switches the brush mode, fits the thumbnail without stretching it into a
+ * square of the size view's width, centred on a transparent background, and writes it as a PNG.
+ * The file's path is then stored in preferences under
  * bitmapToDrawImageUri. Without a thumbnail a snackbar shows instead, and either way the dialog is
  * dismissed.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import app.ads2.ImageFileUtil;
@@ -40,11 +42,13 @@
         if (activity.thumbnailBitmap != null) {
             GreetingCardActivity.setBrushMode(activity, "drawingModeBitmap", R.drawable.a_i_bitmap_36);
             // The brush is square: the one width value is used for both sides, so a width of 48
-            // gives a 48 by 48 bitmap.
+            // gives a 48 by 48 bitmap. The thumbnail keeps its proportions inside that square: a
+            // 200 by 100 thumbnail becomes a 48 by 24 image centred on a transparent background.
             int size = activity.bitmapToDrawView.currentWidthDp();
             Canvas_MainView_Syntaxia_GreetingCard mainCanvas = activity.greetingCardCanvas;
-            mainCanvas.imageBitmap = ImageFileUtil.scaleBitmap(activity.thumbnailBitmap, size, size);
-            // If scaling returns null, nothing is written and the stored path is left as it was.
+            mainCanvas.imageBitmap = fitIntoSquare(activity.thumbnailBitmap, size);
+            // If fitting returns null (no usable size, or scaling failed), nothing is written and
+            // the stored path is left as it was.
             if (mainCanvas.imageBitmap != null) {
                 // store the resized bitmap as PNG and remember its path; empty path on failure
                 Context context = mainCanvas.getContext();
@@ -88,4 +92,48 @@
         // Both branches reach this, so the dialog closes whether or not a bitmap was applied.
         dialog.dismiss();
     }
+
+    /**
+     * Fits the source into a square of the given side without distorting it: the longer side of
+     * the source is scaled to the square's side, the shorter one in proportion, and the result is
+     * centred on a transparent background. Returns null when the source or the size is unusable,
+     * or when scaling fails.
+     */
+    private static Bitmap fitIntoSquare(Bitmap source, int size) {
+        if (source == null || size <= 0) {
+            return null;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        if (sourceWidth >= sourceHeight) {
+            scaledWidth = size;
+            scaledHeight = Math.max(1, Math.round(sourceHeight * (float) size / sourceWidth));
+        } else {
+            scaledHeight = size;
+            scaledWidth = Math.max(1, Math.round(sourceWidth * (float) size / sourceHeight));
+        }
+        Bitmap scaled = ImageFileUtil.scaleBitmap(source, scaledWidth, scaledHeight);
+        if (scaled == null) {
+            return null;
+        }
+        // A square source already fills the whole square, so no padding is needed.
+        if (scaledWidth == size && scaledHeight == size) {
+            return scaled;
+        }
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        canvas.drawBitmap(scaled, left, top, null);
+        // The intermediate copy is no longer needed; the source itself belongs to the activity.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return square;
+    }
 }
